When a check in the user-tab tests fails, the failure usually does not say what went wrong. The page-entry loop claims to name the entry that failed but does not. A missing view, a dialog that never shows up, or a wrong account field ends in a bare NullPointerException, a generic timeout or a reflection exception. The late-upload test also passes even when the server never stores the upload, so it can pass without testing anything. I want each of these failures to name the entry, view, dialog buttons or account field involved, and the late-upload test to fail when no upload is stored.

This test class drives the "me" tab of MainActivity and checks a lot of behaviour through a few small helpers: view and text read through the UserFragment, dialogWith waits for a dialog whose button reads a given text, openedPage reads the address of the started WebViewActivity, and account changes a field on the server's private account object by reflection. Most of the work happens in these helpers, so when something breaks, their failures are what the maintainer reads. Right now those failures say very little.

The clearest gap is in pageEntriesOpenTheirPages. Its comment says the LinkedHashMap keeps the order "and a failure names the first entry that went wrong". The loop itself calls assertEquals(page.getValue(), openedPage()) with no message. If, for example, the fapiao entry opened the wrong page, the report would only give the expected and actual addresses, with nothing tying them to R.id.fapiao. Two entries, follow_shangpin and shcView, even expect the same FOLLOWSHOP address, so the address alone cannot tell which entry failed. The same loop has a second gap. If an entry starts no WebViewActivity at all, openedPage fails inside nextStarted, probably with that helper's own generic message, and again the entry is not named. I want the entry's resource name in both cases. I catch AssertionError and RuntimeException around openedPage and rethrow an AssertionError saying which entry opened no web page, with the original failure as the cause. I also give the equality check a message saying which entry opened the wrong page. After that, the comment is true as it stands. The jifenshop check that follows is a bare assertNull on the next started activity, so I keep the intent in a local and put it into the message. The check itself stays the same, but a failure now shows what was started.

Naming an entry needs a way to turn an int id into something readable. Resources.getResourceEntryName does that. If the id has no entry it throws Resources.NotFoundException, and in that case I fall back to the id in hex so the helper that builds a message never fails itself. I make this helper static and have it read resources from RuntimeEnvironment.getApplication(), so the static dialogWith can use it too and it does not depend on main being set. This needs an import of android.content.res.Resources.

The view helper is the next weak point. Today it is a single line, user.getView().findViewById(id). If open has not run, user is null. If the activity is gone, getView is null. If the layout lacks the id, findViewById returns null and the caller fails on getVisibility or getText. All three cases end in a NullPointerException with no id in it. The field comment on user already says view and text cannot be used before open, so a clear message for that case matches what the file documents. I split the line into the three steps. Each one throws with the id's name: an IllegalStateException when open has not found the tab, an IllegalStateException when the tab has no view, and an AssertionError when the view does not exist. text gets the same treatment for the cast. If the id names something that is not a TextView, the ClassCastException becomes an AssertionError naming the id and the actual class. Every existing call passes ids that exist, so what these helpers return to passing tests does not change.

dialogWith wraps its search in TestSupport.await. When no matching dialog appears, the timeout from await says nothing about what was on screen. In the disabled-account test that could mean the dialog showed with different button texts, or that no dialog showed at all, and those two point to different bugs. dialogWith and open both call await from methods that declare no checked exceptions, so await only fails with unchecked throwables. Catching AssertionError and RuntimeException around it therefore covers its failures without guessing at its internals. I rethrow an AssertionError with the wanted text and, for every dialog that is showing, the texts of its tv_no and tv_yes buttons, with "-" where a dialog lacks one. I keep the original as the cause so the timeout detail is not lost. Two small static helpers collect these texts. I return an ArrayList so its toString forms the message without any extra imports.

account is the reflection helper behind the disabled and storeStatus tests. If the server has no account under Integer.valueOf(userId), the next line fails with a NullPointerException. If the field name is misspelled, a NoSuchFieldException escapes with only the name. If the value's type does not fit, Field.set throws an IllegalArgumentException that names the field and the value's type but not the value itself. The comment already warns that the value must match the field type, which shows this is an easy mistake to make. Take account("storeStatus", 1): today that is an IllegalArgumentException from reflection. With the change, if the field is a String as the comment says, the message reads "storeStatus is a String and cannot take 1 (Integer)". I check the missing account with assertNotNull and a message naming userId. I turn the missing field into an AssertionError naming the account class and field. I guard value == null inside the message so building the message cannot throw. Since the method still declares throws Exception, IllegalAccessException keeps passing through as it does today.

open has one unexplained check, assertNotNull(user). If the fourth tab does not produce a UserFragment, the report is just a bare AssertionError. I add a message that includes the fragment manager's current fragment list, which shows which fragment the tab produced instead.

The late-upload test has the most important gap, because it can pass without testing anything. The loop waits on the mall monitor up to 750 times for 20 ms while uploads.size() == stored, then falls out of the synchronized block whether or not anything was stored. If the upload never reaches the server, for instance because the picker result is not taken as an avatar, the test still destroys the activity, idles, finds crash empty and passes. The answer it is meant to drop never existed. Right after the loop, still inside the block, I assert that uploads.size() > stored, with a message saying that no upload was stored within about 15 seconds. This adds a check and loosens none, and it fixes the comment that says the loop just "gives up". If the test fails there, the activity has not been destroyed, but close already handles a live activity.

At the end of that test, assertNull(crash.get()) reports only the throwable's toString. The stack trace, the most useful part for a crash inside an RxJava callback, is lost. I replace it with an explicit null check that throws an AssertionError saying the late answer crashed the app, with the caught throwable as the cause. It fails in exactly the same cases as before, but the trace now appears.

In avatarPickedInTheGalleryIsUploadedAndSet, assertTrue(avatar.startsWith(...)) fails with no text at all. I give it a message showing the address the server returned and the prefix it should have. A wrong address is then visible at once and does not have to be reproduced.

I considered changing TestSupport.await or nextStarted to take a message. Those live elsewhere and are shared with other tests, so this class wraps their failures locally. I also chose not to add a message to every single assertEquals. Many already compare a value with a literal, and JUnit's expected/actual output is enough for them. The gaps worth closing are where the failure cannot be traced back to its cause: the loop over entries, the null-returning helpers, reflection, and the silent fall-through.

Apart from the stored-upload assertion, none of this changes what passes. Every existing call passes ids that exist, dialogs that appear, account fields of the right type and an upload the server stores, so the helpers return the same values as before. The only new check is the stored-upload assertion, and it should hold whenever the test is doing what its name says. That assertion also serves as the check that pins down the stronger behaviour: the test now fails whenever the upload it depends on never happened.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,10 +257,17 @@
         pages.put(R.id.lianxikefu, BaseApi.lianxi);
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
             click(page.getKey());
-            assertEquals(page.getValue(), openedPage());
+            String opened;
+            try {
+                opened = openedPage();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(idName(page.getKey()) + " opened no web page", e);
+            }
+            assertEquals(idName(page.getKey()) + " opened the wrong page", page.getValue(), opened);
         }
         click(R.id.jifenshop);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("jifenshop started " + started, started);
         click(R.id.gzhView);
         assertEquals("目前您还没有关注商品", ShadowToast.getTextOfLatestToast());
         // A single file in image_manager_disk_cache under the cache directory gives the clear
@@ -296,7 +304,7 @@
         // The avatar address is read straight from the server and must lie under files/ of its
         // base URL.
         String avatar = call("mobile/getUserInfo", "appToken", token, "user_id", userId).getAsJsonObject("data").get("url").getAsString();
-        assertTrue(avatar.startsWith(server.baseUrl() + "files/"));
+        assertTrue(avatar + " is not under " + server.baseUrl() + "files/", avatar.startsWith(server.baseUrl() + "files/"));
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -311,7 +319,8 @@
         // below watches for.
         Map<Integer, ?> uploads = (Map<Integer, ?>) privateField(mall, "uploads");
         // mall.wait releases the monitor, so the server thread can store the upload; the loop
-        // gives up after 750 waits of 20 ms, about 15 seconds.
+        // gives up after 750 waits of 20 ms, about 15 seconds, and the test fails if nothing was
+        // stored by then, since there would be no late answer to drop.
         synchronized (mall) {
             int stored = uploads.size();
             pickAvatar(new byte[]{(byte) 0xff, (byte) 0xd8, 5});
@@ -319,6 +328,7 @@
             for (int i = 0; i < 750 && uploads.size() == stored; i++) {
                 mall.wait(20);
             }
+            assertTrue("the server stored no upload within about 15 seconds", uploads.size() > stored);
         }
         // Gives the server's answer time to reach the app while the main looper is still stopped.
         Thread.sleep(500);
@@ -337,7 +347,10 @@
         } finally {
             thread.setUncaughtExceptionHandler(handler);
         }
-        assertNull(crash.get());
+        // The crash goes in as the cause, so its stack trace shows where the late answer failed.
+        if (crash.get() != null) {
+            throw new AssertionError("the late upload answer crashed the app after the tab closed", crash.get());
+        }
     }
 
     /** Picks a picture with these bytes for the avatar in the gallery, which starts its upload; returns the action sheet. */
@@ -374,7 +387,7 @@
                 user = (UserFragment) fragment;
             }
         }
-        assertNotNull(user);
+        assertNotNull("no UserFragment after selecting the fourth tab; fragments: " + main.getSupportFragmentManager().getFragments(), user);
         TestSupport.await(() -> phone.equals(text(R.id.person_name)));
         // Draining every started activity leaves later checks seeing only the activities each test
         // causes.
@@ -385,11 +398,35 @@
 
     private View view(int id) {
         // getView is null before open and after the activity is destroyed.
-        return user.getView().findViewById(id);
+        if (user == null) {
+            throw new IllegalStateException("view(" + idName(id) + ") used before open found the user tab");
+        }
+        View root = user.getView();
+        if (root == null) {
+            throw new IllegalStateException("the user tab has no view to find " + idName(id) + " in; it is not created or already destroyed");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the user tab has no view " + idName(id));
+        }
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A click after the last one's debounce has been lifted. */
@@ -403,18 +440,40 @@
         // A one-element array lets the lambda hand back the dialog; if several match, the last one
         // in the shown list wins.
         Dialog[] found = new Dialog[1];
-        TestSupport.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View button = dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), text) : null;
-                // The id check makes sure the text was found on a button and not in the dialog's
-                // message.
-                if (button != null && (button.getId() == R.id.tv_no || button.getId() == R.id.tv_yes)) {
-                    found[0] = dialog;
+        try {
+            TestSupport.await(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    View button = dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), text) : null;
+                    // The id check makes sure the text was found on a button and not in the dialog's
+                    // message.
+                    if (button != null && (button.getId() == R.id.tv_no || button.getId() == R.id.tv_yes)) {
+                        found[0] = dialog;
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what was on screen, so the buttons of every showing
+            // dialog go into the message.
+            throw new AssertionError("no showing dialog has a tv_no or tv_yes reading \"" + text + "\"; tv_no/tv_yes of the showing dialogs: " + shownButtons(), e);
+        }
+        return found[0];
+    }
+
+    /** The tv_no and tv_yes texts of each showing dialog, for failure messages. */
+    private static ArrayList<String> shownButtons() {
+        ArrayList<String> buttons = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                buttons.add(buttonText(dialog, R.id.tv_no) + "/" + buttonText(dialog, R.id.tv_yes));
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return buttons;
+    }
+
+    private static String buttonText(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : "-";
     }
 
     /** The address of the web page the main screen opened. */
@@ -432,9 +491,20 @@
         Object mall = privateField(server, "mall");
         synchronized (mall) {
             Object account = ((Map<Integer, Object>) privateField(mall, "users")).get(Integer.valueOf(userId));
-            Field field = account.getClass().getDeclaredField(name);
+            assertNotNull("the server has no account for user " + userId, account);
+            Field field;
+            try {
+                field = account.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(account.getClass().getSimpleName() + " has no field " + name, e);
+            }
             field.setAccessible(true);
-            field.set(account, value);
+            try {
+                field.set(account, value);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(name + " is a " + field.getType().getSimpleName() + " and cannot take " + value
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")", e);
+            }
         }
     }
 }
